The dashboard breaks on incomplete data. A section whose tile list is missing fails as soon as its grid is laid out. A section with an empty list shows a title over nothing. A null section or a null tile fails while it is being bound. A tile without a screen still reacts to a tap and hands nothing on to MainActivity. A tap also crashes if the adapter was built with any context other than MainActivity.

The dashboard should quietly leave out sections with nothing to show, skip missing tiles, make screenless tiles inert and never crash on a tap. Valid dashboards must look and behave exactly as now.

Right now the adapter trusts every part of the data it receives. `addItems` appends whatever list it is given and calls `notifyDataSetChanged`. The outer `onBindViewHolder` passes `bean.getSubList()` straight into a new `TileAdapter`. `TileAdapter` keeps that list as it is and answers `getItemCount` with `tiles.size()`. Its `onBindViewHolder` reads the title, image and fragment of `tiles.get(position)`. The click listener casts `context` to `MainActivity` without checking and passes `tile.getFragment()` on, whatever it holds.

Each of those steps fails on one kind of incomplete input. A null `models` argument throws inside `beans.addAll`. A null entry in `models` throws at `bean.getTitle()` when its row is bound. A section whose sub list is null gets a `TileAdapter` over null, and `getItemCount` throws as soon as the inner grid asks how many tiles it has. A null tile inside an otherwise good list throws at `tile.getTitle()`. A tile whose fragment is null gets a working click listener, so a tap hands null to `LoadFragment`, which probably fails in the fragment transaction. Finally, the cast to `MainActivity` throws `ClassCastException` on the first tap if the adapter was built with any other context. The class comment even states that requirement instead of handling it.

Empty sections are a quieter case. A section whose list holds no tiles binds without crashing but shows its title over an empty grid. That looks like a broken screen rather than a missing one, so I treat "no usable tiles" the same as "no tile list".

I want to filter in `addItems` rather than in the outer `onBindViewHolder`. A section that will show nothing should not take a row, a position or a place in `getItemCount`. Hiding it at bind time would leave an empty row with its own height in the outer list. Filtering on the way in also keeps the binding code simple. Every row in `beans` is then known to be non-null and to have at least one real tile. `addItems` walks the incoming list and keeps a section only when it is non-null and a small helper, `hasTiles`, finds at least one non-null tile in its sub list. A null `models` becomes a no-op. `notifyDataSetChanged` is only called when something was appended, since a call that appends nothing has nothing to redraw.

Null tiles can sit inside a section that is otherwise kept, so the tile level needs its own filtering. I cannot build a new `DashboardModel` here because I do not know its constructor. So `TileAdapter` copies the non-null tiles into its own `ArrayList` when it is created. That makes the old field comment, "the adapter keeps no copy", false, and I rewrite it. I also make the constructor accept a null list as an empty one. `addItems` already prevents that case, but the constructor should not rely on it. The copy changes one thing: later changes to the model's own list no longer reach an existing `TileAdapter`. Nothing ever notified the inner adapter of such changes, though, and the outer bind builds a fresh `TileAdapter` on every bind, so a rebind picks up the current tiles. Nothing relied on that sharing.

For taps, a tile with no fragment gets no listener at all. Because views are recycled, I clear the listener explicitly with `setOnClickListener(null)` and `setClickable(false)`. Otherwise a view that last showed a clickable tile would keep opening that tile's screen. Setting a real listener on the other branch makes the view clickable again, so the two branches cannot leak into each other. The existing comment about replacing the listener on each bind stays true, and I extend it to cover the cleared case.

For the context, I check `context instanceof MainActivity` inside `onClick` and do nothing otherwise. I considered rejecting a wrong context in the constructor instead. That would turn a tap-time crash into a construction-time crash for every screen that reuses the adapter just to show tiles, and the adapter's other job, inflating rows, works with any context. A silent no-op fits "never crash on a tap" better. The caller I know of, `DashboardFragment`, passes `getActivity()`, which is probably the `MainActivity`, so its taps behave exactly as before.

Two examples. First, `addItems` receives two sections: A with three tiles, and B whose `getSubList()` returns null. Today `beans` ends with two entries, `getItemCount` returns 2, and binding B gives a `TileAdapter` whose `getItemCount` throws `NullPointerException` when the grid lays out. With the change, `beans` holds only A, `getItemCount` returns 1, and A's three tiles show in the three-column grid as before.

Second, a section's tiles are [t1, null, t2], where t2's fragment is null. Today the grid counts three tiles and throws when it binds position 1. With the change, the `TileAdapter` holds [t1, t2] and reports 2. t1 opens its screen as before. t2 shows its label and icon but does nothing when tapped.

Some things stay as they are on purpose. `addItems` still appends without clearing, so passing the same list twice still shows each valid section twice. The comment about that stays. `getImage` is still passed to `setImageResource` unchanged. A zero id there just clears the image rather than crashing, so it is not part of this change. Every caller that passes a complete list of complete sections gets exactly the rows, tiles and taps it gets today. The call in `DashboardFragment`, `addItems(beans)`, still compiles and behaves the same for good data.

A test should pin down these cases:
- `addItems(null)` leaves the count at zero and sends no change notification.
- A mix of a null section, a section with a null sub list, a section with an empty list, a section of only null tiles and one good section leaves exactly one row.
- A `TileAdapter` built over a list containing nulls reports only the non-null tiles.
- A tile with a null fragment binds to a view that is not clickable and has no listener, including when that view previously showed a clickable tile.
- A tap on a tile whose adapter was built with a plain `Context` returns without throwing.
- Adding the same valid list twice still doubles the rows, so the append behaviour stays intact.

@@ -2,8 +2,10 @@
  * Two nested RecyclerView adapters. The outer one binds each section's title and gives the
  * section's own RecyclerView a three-column grid with a new TileAdapter over its tiles.
  * TileAdapter binds each tile's label and icon and, on a tap, passes the tile's fragment to
- * MainActivity.LoadFragment, so the context given to the constructor must be a MainActivity.
- * Sections are only ever appended, through addItems.
+ * MainActivity.LoadFragment. A tile with no fragment is not clickable, and a tap is ignored when
+ * the context given to the constructor is not a MainActivity.
+ * Sections are only ever appended, through addItems, which leaves out missing sections and
+ * sections without any tiles.
  */
 package com.sylania.common.dashboard.adapter;
 
@@ -38,7 +40,7 @@
     private static final int COLUMNS = 3;
     private List<DashboardModel> beans;
     /**
-     * Used both to inflate rows and, cast to MainActivity, to open a tile's screen.
+     * Used to inflate rows and, when it is a MainActivity, to open a tile's screen.
      */
     private Context context;
 
@@ -68,10 +70,38 @@
     }
 
     public void addItems(List<DashboardModel> models) {
-        // Appends without clearing, so passing the same list twice shows each section twice;
-        // notifyDataSetChanged rebinds every row.
-        beans.addAll(models);
-        notifyDataSetChanged();
+        if (models == null) {
+            return;
+        }
+        // Appends without clearing, so passing the same list twice shows each section twice.
+        // Missing sections and sections with no tiles are left out, since they would show a
+        // title over an empty grid or fail while their tiles are counted.
+        boolean added = false;
+        for (DashboardModel model : models) {
+            if (model != null && hasTiles(model.getSubList())) {
+                beans.add(model);
+                added = true;
+            }
+        }
+        // notifyDataSetChanged rebinds every row, so it is skipped when nothing was appended.
+        if (added) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the list holds at least one tile that is not missing.
+     */
+    private static boolean hasTiles(List<DashboardModel.DashboardSubModel> tiles) {
+        if (tiles == null) {
+            return false;
+        }
+        for (DashboardModel.DashboardSubModel tile : tiles) {
+            if (tile != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -91,12 +121,20 @@
      */
     class TileAdapter extends RecyclerView.Adapter<TileViewHolder> {
         /**
-         * The section's own list as the model holds it; the adapter keeps no copy.
+         * The section's tiles without missing entries, copied when the adapter is made so a
+         * null tile never reaches onBindViewHolder.
          */
         private List<DashboardModel.DashboardSubModel> tiles;
 
         TileAdapter(List<DashboardModel.DashboardSubModel> tiles) {
-            this.tiles = tiles;
+            this.tiles = new ArrayList<>();
+            if (tiles != null) {
+                for (DashboardModel.DashboardSubModel tile : tiles) {
+                    if (tile != null) {
+                        this.tiles.add(tile);
+                    }
+                }
+            }
         }
 
         @Override
@@ -112,11 +150,20 @@
             // getImage is used as a drawable resource id.
             holder.imgTile.setImageResource(tile.getImage());
             // The listener is replaced on each bind, so a recycled tile opens the screen of the
-            // tile now bound to it.
+            // tile now bound to it. A tile without a fragment gets no listener, which also clears
+            // the one a recycled view may still carry from another tile.
+            if (tile.getFragment() == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((MainActivity) context).LoadFragment(tile.getFragment());
+                    // Only a MainActivity can open the tile's screen; any other context ignores the tap.
+                    if (context instanceof MainActivity) {
+                        ((MainActivity) context).LoadFragment(tile.getFragment());
+                    }
                 }
             });
         }
